The melee attack path trusts its inputs without checking them. The file says calculateBaseValues must run exactly once per attack, but nothing enforces it. Passing the same per-attack values into a second damaging attack quietly stacks the weapon bonus and knockback again. A missing values object fails with a bare NullPointerException. The platform critical-hit hook can return a NaN, infinite or negative multiplier, and that number goes straight into the damage dealt. These misuses should fail at once, with messages that say what went wrong and how to call the code correctly.

The attack is built in two steps. calculateBaseValues reads the attack strength, scales damage and bonus damage, resets the cooldown and returns an AttackValues. attack then either deflects a projectile or hands the values to preformDamage. The header comment states the contract: calculateBaseValues resets the cooldown, so it has to run exactly once per attack and before attack. Only onLeftClickEntity follows that today. attack and preformDamage are protected static, though, so subclasses and other helpers can call them with any AttackValues they hold.

The weakness is that preformDamage changes the values it is given. It adds the weapon's getAttackDamageBonus to values.damage, multiplies values.damage by the crit hook's result, and adds the sprint level to values.knockback. Say a caller keeps one AttackValues and calls attack twice. Take damage 6, a weapon bonus of 2 and a hook result of 1.0. The first hit deals 8 plus bonus damage, and values.damage stays at 8. The second hit adds the bonus again and deals 10. Knockback behaves the same way: a sprint hit raises it from 0 to 1, and the second call still sees 1 and pushes again. None of this is an error today. It only shows up as wrong numbers in play. A null values reaches values.damage and throws a NullPointerException that says nothing about the contract.

The second gap is the platform hook. Services.COMMON.getCriticalHit returns an Optional<Float>, and when it is present the code does values.damage *= eventResult.get() with no check. A hook that returns NaN makes totalDamage NaN before target.hurt is called. A hook returning -1.5 with damage 6 gives -9 plus bonus damage. Everything after that, including the health-drop stat and the particle count, works from a hit that makes no sense. The hook comes from another part of the program, and a bad value there is a programming error, not a game state. I would rather fail loudly at the point where it enters this class.

For the values lifecycle I add a private boolean spent to AttackValues, and one private helper, requireFreshValues, that takes the values and the name of the calling method. It throws IllegalArgumentException when values is null. It throws IllegalStateException when values is already spent, and that message tells the caller to run calculateBaseValues again for each attack. attack calls the helper first. preformDamage calls it too and then sets spent before it changes anything. The check lives in preformDamage as well as attack because subclasses can call preformDamage directly, and that is where the mutation happens.

I mark the values as spent only in preformDamage, not in attack. The deflect branch in attack plays a sound and returns false without touching the values, and the branch where neither damage value is above 0 returns false without touching them either. Treating those as spent would refuse a harmless reuse for no gain. The real hazard is running the compounding code twice, and the flag sits exactly where that code begins. The normal path still works: attack checks fresh values, preformDamage checks them again and they are still fresh, then preformDamage marks them. Another option would be to copy the values inside preformDamage so reuse becomes harmless. That would hide the misuse and still leave the cooldown reset out of step with the hits, so I reject it.

For the hook, I put the result in a local multiplier and reject it when !Float.isFinite(multiplier) || multiplier < 0.0F. The IllegalStateException names the multiplier, the player, the target and whether a crit was requested, so the broken hook is easy to find. Zero stays allowed, because a hook may fairly cancel base damage. Bonus damage is still added afterwards, as the nearby comment says. The existing comment, which says a present value multiplies damage and an empty one clears doBoostDamage, stays true. The empty branch is unchanged.

Edge cases. A hook result of exactly 0.0F passes. Infinity and negative infinity fail because of isFinite. A negative zero passes, since -0.0F < 0.0F is false, and it only makes the damage zero. Hooks that return 1.0F for ordinary hits and 1.5F for crits behave as before. If onLeftClickEntity refuses a target, neither check is reached, because it never builds values for that target.

The comments need to match. The header comment now says that values which have gone through preformDamage cannot be reused and that doing so throws IllegalStateException. The javadoc on attack describes both exceptions. The javadoc on preformDamage says it spends the values. The new field has a short comment explaining what sets it.

Callers will notice two differences. Reusing spent values, or passing null, now throws instead of compounding the damage or failing with a bare NullPointerException. A crit hook returning NaN, an infinity or a negative number now throws instead of dealing that damage. onLeftClickEntity builds fresh values for every hit, so its results and the way existing callers use it, including passing a null extraModifiers, stay as they are.

A test should pin down several things. A normal onLeftClickEntity call still hurts the target as before. Calling attack a second time with the same values after a damaging hit throws IllegalStateException and leaves the target's health as the first hit left it. A deflected projectile does not spend the values. attack with null values throws IllegalArgumentException. A stubbed hook returning NaN or -1.0F makes preformDamage throw before target.hurt runs, while 0.0F is accepted.

@@ -5,7 +5,9 @@
  * enchantment bonus and knockback. attack passes those values to preformDamage, which handles
  * critical hits, sweeps, knockback, sounds, weapon durability, stats and particles.
  * calculateBaseValues resets the attack cooldown, so it has to run exactly once per attack and
- * before attack.
+ * before attack. Values that have gone through preformDamage are spent: handing them to another
+ * attack throws an IllegalStateException instead of stacking the item bonus, crit multiplier and
+ * sprint knockback a second time.
  */
 package dallelin.core.common.item;
 
@@ -158,10 +160,13 @@
 	/**
 	 * Returns whether the target was hurt. Redirectable projectiles that deflect are sent back
 	 * along the player's aim with a no-damage sound. An attack with neither base nor bonus damage
-	 * above 0 does nothing.
+	 * above 0 does nothing. values must come from calculateBaseValues: null values throw an
+	 * IllegalArgumentException and values already spent by preformDamage throw an
+	 * IllegalStateException.
 	 */
 	protected static boolean attack(Player player, Entity target, DamageSource damageSource, ItemStack extraModifiers, AttackValues values)
 	{
+		requireFreshValues(values, "attack");
 		if (target.getType().is(EntityTypeTags.REDIRECTABLE_PROJECTILE) && target instanceof Projectile projectile && projectile
 			.deflect(ProjectileDeflection.AIM_DEFLECT, player, player, true))
 		{
@@ -176,10 +181,13 @@
 
 	/**
 	 * An attack counts as strong only when charge is above 0.9. That gates the sprint knockback,
-	 * the critical hit and the sweep.
+	 * the critical hit and the sweep. It spends values, so they cannot be used for another attack.
 	 */
 	protected static boolean preformDamage(Player player, Entity target, DamageSource damageSource, ItemStack extraModifiers, AttackValues values)
 	{
+		requireFreshValues(values, "preformDamage");
+		// Damage and knockback are changed in place from here on, so the values are spent.
+		values.spent = true;
 		Level world = player.level();
 		ItemStack weapon = player.getWeaponItem();
 		boolean isStrongAttack = values.strength > 0.9F;
@@ -211,7 +219,13 @@
 		Optional<Float> eventResult = Services.COMMON.getCriticalHit(player, target, doBoostDamage, doBoostDamage ? 1.5F : 1.0F);
 		if (eventResult.isPresent())
 		{
-			values.damage *= eventResult.get();
+			float multiplier = eventResult.get();
+			// A NaN, infinite or negative multiplier would reach target.hurt as a broken amount,
+			// so the hook's result is rejected together with what it was asked about.
+			if (!Float.isFinite(multiplier) || multiplier < 0.0F)
+				throw new IllegalStateException("Critical hit hook returned multiplier " + multiplier + " for " + player + " attacking " + target
+					+ " (crit requested: " + doBoostDamage + "); expected a finite value of 0 or more");
+			values.damage *= multiplier;
 		}
 		else doBoostDamage = false;
 
@@ -382,6 +396,21 @@
 		private float knockback;
 		private float bonusDamage;
 		private float strength;
+		// Set by preformDamage before it changes the values, so a second damaging attack with
+		// them is refused.
+		private boolean spent;
+	}
+
+	/**
+	 * Rejects missing values and values already spent by preformDamage, naming the method that
+	 * was called with them.
+	 */
+	private static void requireFreshValues(AttackValues values, String caller)
+	{
+		if (values == null)
+			throw new IllegalArgumentException(caller + " needs the AttackValues returned by calculateBaseValues for this attack");
+		if (values.spent)
+			throw new IllegalStateException(caller + " was given AttackValues that already went through preformDamage; call calculateBaseValues again for each attack so damage and knockback are not applied twice");
 	}
 
 	/**
